The reflection helpers the game tests share are too narrow. Reading a private field only looks at the object's own class, so a field a state inherits from a base class cannot be read at all; the helper's own comment admits this. Tests also have no way to set a private field to stage a situation, and can only see the top of the state stack, not what lies beneath it. Tests should be able to read inherited fields and write fields, with clear failures when a name or type is wrong, and inspect the whole state stack.

Right now the shared base drives the real game by hand: it builds a fresh Main, pumps frames and taps through Main.render, and peeks into private state through one static helper, field(owner, name). That helper calls owner.getClass().getDeclaredField(name), makes the field accessible and returns its value. Any ReflectiveOperationException is wrapped in an AssertionError. Its own javadoc says plainly that getDeclaredField looks only at the owner's own class and not its superclasses.

That limit matters for the objects the tests poke at most. The tests look at PlayState, GameOverState, MenuState and Main's state manager, and the states all share a State base type. Anything declared on that base, or on any intermediate class, is out of reach today. Asking for it throws NoSuchFieldException, which surfaces as an AssertionError that wraps it. The tests do ask for fields like "score", "soundButton" and "body". Those presumably sit on the concrete classes, which is why nothing has broken yet. But the first test that needs an inherited field has to write its own reflection.

The second gap is writing. Every scenario has to be played up to frame by frame. loseGame drops two blocks, waits for the score to climb through land, and counts frames to the game over. That is right for tests about the flow itself. But a test that only cares about what happens at, say, score 5 would have to stack five blocks first, with all the timing that brings. Being able to put a value into a private field lets such a test stage the situation directly and keep its focus.

The third gap is the state stack. current() casts the private "states" field of Main's "gsm" to a Stack and peeks at it. Only the top is ever visible. So a test cannot tell whether a new state was pushed over an old one or replaced it, even though the comment at the head of the file says tests follow the real state stack.

For the lookup I walk the class chain. I start at owner.getClass() and try getDeclaredField at each level, moving to getSuperclass() until it returns null. The first hit is made accessible and returned. Starting at the concrete class keeps the current behaviour exactly whenever the field is declared there. It also means a subclass field still wins over a same-named one it hides, which is the field the subclass's own code actually uses. If no level declares the name, I throw an AssertionError naming the field and the concrete class, so the failure says what was asked for. Today it only wraps a NoSuchFieldException.

I considered Class.getField instead, since it does search superclasses. But it only sees public members, and these helpers exist precisely for private ones. The walk is the only way that covers private inherited fields. I put it in one private static finder so that reading and writing find fields the same way and cannot drift apart.

field(owner, name) keeps its name, signature and return type. The existing calls keep compiling and return the same objects: field(current(), "soundButton") cast to Button, field(blocks.get(0), "body") cast to Body, and the (int) unboxing of "score" in land. Its try now only guards Field.get, so the catch narrows to IllegalAccessException. Missing fields are handled inside the finder, and both paths still end in an AssertionError, as before.

Alongside it I add a typed overload, field(owner, name, type). It checks the value with type.isInstance before casting. A retyped field then fails with a message naming the field, the actual class and the expected class, rather than a bare ClassCastException at the call site. A null value passes through as null, because a field that is legitimately unset is not a type error. The overload differs in arity, so the two-argument calls resolve exactly as they do now.

Writing goes through setField(owner, name, value), using the same finder. Field.set unboxes for primitive fields, so setField(play, "score", 5) works for an int. A value of the wrong type makes set throw IllegalArgumentException. I catch that together with IllegalAccessException and turn both into an AssertionError that names the field, the class and the value. A typo in a test then fails the test with a readable message instead of erroring out of it.

For the stack I split current() in two. A private stack() does the existing double read and the unchecked cast. current() keeps returning stack().peek(), so it gives the same top state and still throws EmptyStackException on an empty stack, as it does now. The new states() returns a fresh ArrayList copied from the stack. Stack iterates bottom first, so index 0 is the first state pushed and the last index is the current one. Handing out a copy rather than the live Stack is deliberate. A test that could push or pop the real stack could put the game in a state it can never reach by itself, which defeats the point of following the real flow. That is also why stack() stays private.

Two examples. Take field(play, "score") where score is declared on PlayState. Today getDeclaredField finds it on the first try. With the walk it is found at the same first level, and the value is identical. Now take a field declared only on the State base. Today the call throws AssertionError(NoSuchFieldException). With the walk, the PlayState level misses, the loop moves to its superclass, finds the field there and returns its value. For writing, setField(play, "score", 1) followed by land(play, 1) renders no frames at all: land's loop condition (int) field(play, "score") < score is already false at its first check.

Nothing else in the class has to move. startGame, start, tap, frames, loseGame and land keep their code and their meaning. Their comments stay true because none of them depends on how fields are found. Two comments do become false. The javadoc on field, which says superclasses are not searched, gets rewritten to describe the walk and the failure modes. The header comment, which speaks only of reading private fields, now mentions writing, inherited fields and the visible stack. The comment inside current() shrinks, since the gsm and states reads move into stack(), where a javadoc now describes them.

The imports gain java.util.ArrayList and java.util.List for states(). Field and Stack are already imported. AssertionError(String, Throwable) is plain JDK, so no new dependency comes in.

A test of these helpers should pin down a few things. Reading a field declared on a superclass of a concrete state must succeed. A field present on both a subclass and its parent must resolve to the subclass's value. setField on "score" must be visible through field straight afterwards. An unknown name must fail with an AssertionError whose message carries the name. And after a transition, states() must report the expected order bottom first, with the last entry the same object as current().

@@ -1,7 +1,8 @@
 /*
  * Test base that boots a headless libGDX app once, swaps in mocked graphics, input and audio, then
- * builds a fresh Main before each test. Helpers drive frames and taps through Main.render and read
- * private game fields by reflection, so tests follow the real state stack.
+ * builds a fresh Main before each test. Helpers drive frames and taps through Main.render, read and
+ * write private game fields by reflection, including fields a state inherits, and expose the whole
+ * state stack, so tests follow the real state stack and can stage situations directly.
  */
 package com.solvivo.memestower.states;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import static org.junit.Assert.assertTrue;
@@ -134,24 +137,83 @@
         }
     }
 
+    State current() {
+        // Returns the top state of the live stack without removing it.
+        return stack().peek();
+    }
+
+    /**
+     * Copies the state stack bottom first, so a test can check what lies under the top state, such
+     * as whether a state was pushed over another or replaced it, without being able to disturb the
+     * game. The last entry is the state current returns.
+     */
+    List<State> states() {
+        return new ArrayList<>(stack());
+    }
+
+    /**
+     * Reads Main's private gsm, then its states stack. The live stack is kept to this class so tests
+     * only ever push and pop states through the game itself.
+     */
     @SuppressWarnings("unchecked")
-    State current() {
-        // Reads Main's private gsm, then its states stack, and returns the top state without
-        // removing it.
-        return ((Stack<State>) field(field(main, "gsm"), "states")).peek();
-    }
-
-    /**
-     * getDeclaredField looks only at the owner's own class, not its superclasses; any reflection
-     * failure becomes an AssertionError that fails the test.
+    private Stack<State> stack() {
+        return (Stack<State>) field(field(main, "gsm"), "states");
+    }
+
+    /**
+     * Looks the field up on the owner's own class first and then on each superclass in turn, so a
+     * field a state inherits is found too and a subclass field still wins over one it hides. A
+     * missing or unreadable field becomes an AssertionError that fails the test.
      */
     static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return find(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads a field and checks it holds the expected type, so a renamed or retyped field fails with
+     * its name rather than with a bare ClassCastException at the call site. A null value is
+     * returned as null.
+     */
+    static <T> T field(Object owner, String name, Class<T> type) {
+        Object value = field(owner, name);
+        assertTrue(name + " on " + owner.getClass().getName() + " is "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName(),
+                value == null || type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Writes a private field, found the same way field finds it, so a test can stage a situation
+     * such as a score directly instead of playing up to it. Primitive fields take their boxed
+     * value; a value of the wrong type becomes an AssertionError that fails the test.
+     */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            find(owner, name).set(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(name + " on " + owner.getClass().getName() + " cannot take " + value, e);
+        }
+    }
+
+    /**
+     * Walks from the owner's class up through its superclasses and returns the first declared field
+     * with the name, made accessible.
+     */
+    private static Field find(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName()
+                + " or its superclasses");
+    }
 }
